The vote option list can only be changed by taps. Nothing lets the hosting screen put a selection back. If the screen is rebuilt, for example after rotation or after the process is restored, the voter loses every option they had ticked. They must pick them again before sending, even though the screen could have saved them through the existing index getter.

I want a public way to set the selection from a list of option positions, as the counterpart of reading it. It must follow the same rules as tapping, keep the feedback button in step, and ignore positions that make no sense.

Today the adapter builds its OptionItem list in initOptions with every item unselected, and the only thing that ever flips `selected` is the shared click listener. The selection can be read out through getSelectedOptionsIndex, which returns positions in ascending order, or through getSelectedOptions. There is no way to write it back. VoteInfoActivity creates the adapter with its own username and later sends getSelectedOptionsIndex to doVote. So whatever the user ticked lives only in this adapter, and a freshly constructed adapter always starts empty. The missing piece is a setter that takes the same kind of list the getter produces.

The setter has to respect the same rules the click listener enforces, or a restored selection could contain something the user could never have produced by tapping. In the listener, nothing happens when `checkVoter` is true. Selection only happens when `canVote` is true. A single choice keeps exactly one option, and multiple choice refuses to go past `maxChoice`. I mirror that. When voting is not possible or voters are being checked, the setter changes nothing and returns an empty list. Otherwise it clears the previous selection with the existing clearSelection, then walks the given positions in the order they arrive. It stops as soon as `maxChoice` options are selected.

I deliberately use one rule, "stop once the count reaches maxChoice", instead of a separate single-choice branch. With `maxChoice` equal to 1, this keeps exactly the first valid position, which is what clearSelection followed by selecting the tapped item gives in the listener. With a larger `maxChoice`, it matches the toast path in the listener, where a further unselected option is refused once `selectedCount == maxChoice`. A `maxChoice` of 0 or less selects nothing. That is consistent with the multi-choice click path, which already refuses the first tap when the count equals `maxChoice`.

Positions come from outside, so the setter skips anything that does not name an option. That covers null elements, negative values, values at or above getItemCount, and repeats of a position already applied. Repeats matter because `applied.size()` is what counts against `maxChoice`. A duplicate would otherwise use up a slot without selecting anything new. A null list simply clears the selection. That gives the activity a clean way to reset without needing a second method.

The method returns the positions it actually applied, in the order they were given. The caller can then tell whether a saved selection survived intact, for instance when the vote closed in the meantime and `canVote` became false, or when the option list changed. I considered returning a boolean, but the list is more useful and costs nothing extra.

The feedback button needs to follow the selection as well. Today the multi-choice branch of the listener decides between enableVoteFeedbackBtn and disableVoteFeedbackBtn from `countSelected() > 0`. The setter needs exactly the same decision. So I pull that into one private helper and call it from both places. The single-choice branch still enables the button directly, because it always ends with one option selected. The cast to VoteInfoActivity stays as it is in the listener. The setter only reaches the helper when `canVote` is true and `checkVoter` is false. The only other user, VoterActivity, probably always turns `checkVoter` on right after construction, so in practice the helper is only reached with a VoteInfoActivity context, as the listener already assumes. After the selection and button are updated, the setter calls notifyDataSetChanged, just as the listener does, so every row redraws its checkbox.

A restored selection exposes a weakness that taps never could. OptionItem.index is only written in onBindViewHolder, so an item that was never bound keeps index 0. With taps this is harmless, because a tapped row has necessarily been bound. A restored option can be far below the visible area, and getSelectedOptions would then report index 0 for it. The setter can also run before the list is laid out at all. So initOptions now sets `item.index = i` while building the list. The later assignment in onBindViewHolder writes the same value again, and I leave it alone. The comment in initOptions that says the index is "filled in later, at bind time" becomes false, so I rewrite it. I also rewrite the OptionItem comment, which claims the index stays 0 for an unbound item.

Here is a worked case with five options and `maxChoice` 2, while voting is open. The positions given are 4, 4, 9, 1, 0. Position 4 is applied. The second 4 is a repeat and is skipped, and 9 is out of range and is skipped. Position 1 is applied, and the count reaches 2, so 0 is never looked at. The method returns [4, 1]. getSelectedOptionsIndex afterwards returns [1, 4] in ascending order, and the feedback button is enabled. The same input today has no entry point at all. After a rebuild, the adapter shows five empty checkboxes, and getSelectedOptionsIndex returns an empty list until the user taps again.

A second case is a single-choice vote given positions 2 and 3. Only 2 is selected and the method returns [2]. If the same call happens on a closed vote, `canVote` is false, nothing is cleared or selected, no button method is called, and the result is empty. The rows keep showing the had-selected marks from the server's indexes through isOptionVoted.

I am not adding an instance-state save inside the adapter itself. The adapter does not own a Bundle or any lifecycle. The hosting activity already calls getSelectedOptionsIndex for doVote, so it is the natural place to save that list and hand it back. Keeping the adapter's part to a symmetric read and write pair means the activity decides when restoring makes sense. For example, it can skip restoring when a newly fetched vote info has a different option list.

Nothing that callers do today changes. The constructor signature, setCheckVoter, getSelectedOptionsIndex and getSelectedOptions keep their behaviour. The click listener still enables and disables the button under the same conditions, now through the helper. The only observable difference for existing code is that getSelectedOptions now carries correct indexes even for rows that were never bound, which was already the intent of the field. I also update the class comment and the getSelectedOptionsIndex comment so the write path is documented next to the read path.

A test should pin down several things. Out-of-range, null and duplicate positions are skipped. The cut-off at `maxChoice` keeps the earliest valid positions. Single choice keeps only the first valid one. A null list clears everything and the button is disabled. With `canVote` false or `checkVoter` true, the call is a no-op returning an empty list. getSelectedOptionsIndex after a restore returns the applied positions sorted. getSelectedOptions reports the right index for an item that was never bound.

@@ -6,7 +6,8 @@
  * click either toggles OptionItem.selected and tells the hosting VoteInfoActivity to enable or
  * disable its feedback button, or, for the originator when voting is not possible, opens
  * VoteDetailActivity for that option. The selection is read back through getSelectedOptionsIndex
- * or getSelectedOptions.
+ * or getSelectedOptions, and can be put back from a list of positions through
+ * setSelectedOptionsIndex, for example after the hosting activity is recreated.
  */
 package app.im.ui.view;
 
@@ -130,13 +131,14 @@
     }
 
     private void initOptions(List<String> optionItems) {
-        // The list is rebuilt with every item unselected, and each item's index is filled in
-        // later, at bind time.
+        // The list is rebuilt with every item unselected. Each item's index is its position, set
+        // here so that items selected without ever being bound still report the right index.
         this.options = new ArrayList<>(optionItems.size());
         int size = optionItems.size();
         for (int i = 0; i < size; i++) {
             OptionItem item = new OptionItem();
             item.selected = false;
+            item.index = i;
             item.text = optionItems.get(i);
             options.add(item);
         }
@@ -275,11 +277,7 @@
                     item.selected = !item.selected;
                     // The feedback button stays enabled only while at least one option is
                     // selected.
-                    if (countSelected() > 0) {
-                        ((VoteInfoActivity) context).enableVoteFeedbackBtn();
-                    } else {
-                        ((VoteInfoActivity) context).disableVoteFeedbackBtn();
-                    }
+                    updateFeedbackBtn();
                 }
             }
             // Refreshes every row, because a single-choice tap also unselects other rows.
@@ -310,7 +308,8 @@
 
     /**
      * Walks positions up to getItemCount, which equals options.size() once options exist, and
-     * returns the selected positions in ascending order.
+     * returns the selected positions in ascending order. The returned list can be handed back to
+     * setSelectedOptionsIndex to restore the selection.
      */
     public List<Integer> getSelectedOptionsIndex() {
         int i = 0;
@@ -335,6 +334,52 @@
     }
 
     /**
+     * Selects the options at the given positions, for example to restore a selection saved
+     * before the hosting activity was recreated. Any previous selection is cleared first, and a
+     * null list just clears it. Null, negative, out of range and repeated positions are skipped,
+     * and once maxChoice options are selected the remaining positions are ignored, so a single
+     * choice vote keeps only the first valid position. Nothing changes while voting is not
+     * possible or voters are being checked. The feedback button follows the new selection.
+     *
+     * @return the positions that ended up selected, in the order they were given
+     */
+    public List<Integer> setSelectedOptionsIndex(List<Integer> indexes) {
+        List<Integer> applied = new ArrayList<>();
+        if (!canVote || checkVoter) {
+            return applied;
+        }
+        clearSelection();
+        if (null != indexes) {
+            int size = getItemCount();
+            for (Integer index : indexes) {
+                if (applied.size() >= maxChoice) {
+                    break;
+                }
+                if (null == index || index < 0 || index >= size || applied.contains(index)) {
+                    continue;
+                }
+                options.get(index).selected = true;
+                applied.add(index);
+            }
+        }
+        updateFeedbackBtn();
+        notifyDataSetChanged();
+        return applied;
+    }
+
+    /**
+     * Enables the hosting VoteInfoActivity's feedback button while at least one option is
+     * selected, and disables it otherwise.
+     */
+    private void updateFeedbackBtn() {
+        if (countSelected() > 0) {
+            ((VoteInfoActivity) context).enableVoteFeedbackBtn();
+        } else {
+            ((VoteInfoActivity) context).disableVoteFeedbackBtn();
+        }
+    }
+
+    /**
      * Compares the adapter position with the server's indexes, which relies on option order
      * matching position.
      */
@@ -368,8 +413,9 @@
     }
 
     /**
-     * selected is changed by clicks, and index is written in onBindViewHolder, so it stays 0 for
-     * an item that was never bound.
+     * selected is changed by clicks and by setSelectedOptionsIndex. index is set to the option's
+     * position when the options are built and written again in onBindViewHolder, so it is right
+     * even for an item that was never bound.
      */
     public static class OptionItem {
         boolean selected;
